ImageLoader can only show resources and plain files. An image packaged under assets, an image offered by a content provider (content://) and an inline base64 data: URI all count as failed loads, even though the device can read them without any network. Make all three load like a file does, including the usual failure result when the image is missing, access is denied or the data is malformed. Callers should also be able to call getAssetUri(assetPath), the counterpart of getResourceUri, for an asset's address. Existing resource and file addresses must keep working, and loading stays synchronous.

The dispatch in decode looks only at uri.scheme. It knows the android.resource scheme, the file scheme, and a missing scheme with a leading slash. Everything else falls into the else branch and becomes null, and the class comment says the same: other addresses fail. That is reasonable for http, because this loader works on the calling thread. It is less reasonable for images that are already on the device or inside the address itself.

Three such sources are missing. A content:// URI is how Android hands over an image from a picker or another app. A data: URI carries the image bytes in its own text. A packaged asset is conventionally written as file:///android_asset/ plus a path, and this one fails in a different way: the scheme is file, so it does reach a branch, but the wrong one.

Take file:///android_asset/icons/close.png. Today uri.path is /android_asset/icons/close.png, decodeFile receives it, File(path).isFile is false because no such directory exists on the file system, and the result is null. With the new dispatch the path starts with ASSET_PATH_PREFIX, so decodeAsset receives icons/close.png and opens it through context.assets. If the asset exists and is an image, the result is a BitmapDrawable.

I make that distinction only inside the file scheme branch. A bare absolute path such as /android_asset/x.png has no scheme and still goes to decodeFile as a real path. The prefix includes its trailing slash, so a file URI below a directory called /android_assets is not mistaken for an asset. The only file URIs that change meaning are those below /android_asset/ itself, which is the accepted Android spelling for assets.

Assets and provider content both arrive as an InputStream, so I want one decodeStream that opens, decodes and closes. It takes a function that opens the stream rather than an open stream, because opening is where most failures happen: a missing asset and an unknown content item both raise a FileNotFoundException, which is an IOException. With the opening call inside the try, one catch covers both sources, and use closes the stream even when decoding yields nothing.

Providers can fail in more ways than assets can. A URI without a read grant raises a SecurityException, and some providers reject an unknown URI with an IllegalArgumentException. I catch those two in decodeContent only, since they belong to that source. Catching every RuntimeException would be shorter, but it would also hide programming mistakes, and the other decoders here turn only specific failures into null.

For data: URIs, uri.schemeSpecificPart gives the text after the scheme with percent escapes already decoded, so a payload written with %2B or %3D works too. I split at the first comma and require the part before it to end in ;base64, ignoring case. A data: URI without that marker holds percent-encoded text, which is no sensible form for a bitmap, so it stays a failure. I also do not check the media type, because BitmapFactory decides from the bytes whether it can read them.

As an example, data:image/png;base64,AAAA gives null today because the data scheme has no branch. In the new code the header is image/png;base64, the payload AAAA decodes to three zero bytes, decodeByteArray recognises no image in them, and the result is still null. With the bytes of a real PNG the same route gives a drawable. A payload with incorrect base64 padding makes Base64.decode raise an IllegalArgumentException, which decodeData turns into null.

Building the drawable now happens in three places, so I move it into a small toDrawable that accepts a nullable Bitmap. decodeFile keeps its isFile check and then passes the result of BitmapFactory.decodeFile to toDrawable. That gives null for an undecodable file and a BitmapDrawable with context.resources otherwise, exactly as now. Images from the new sources therefore get the same density treatment as files.

getAssetUri exists because writing the asset address by hand invites encoding mistakes. An asset called icons/50%.png or one with a # in its name would be misread by Uri.parse if its name were simply appended to the prefix. Uri.fromFile over a File below ASSET_PATH_PREFIX encodes the path, and uri.path decodes it again, so the name that reaches context.assets is the one the caller gave. For icons/a b.png the address is file:///android_asset/icons/a%20b.png.

I considered moving the decoding to a background thread at the same time, since a provider can be slow to open. That would change when callbacks run for every caller, and the class comment promises work on the calling thread. The dialog code passes a DisplayCallback that falls back to an error icon and then displays that icon through a resource URI, so it probably relies on the present order. I keep loading synchronous and leave that choice alone. Large provider images are decoded at full size, as files are now.

For existing callers, the resource branch, ordinary file URIs and absolute paths take the same route as before. The difference they can notice is that an address of one of the three new kinds now ends in onLoadSucceed instead of onLoadFail. Schemes such as http still reach the else branch and fail. The class comment has to list the new addresses, because its present list would otherwise be wrong.

Tests should pin down each new source once with a readable image and once with a broken one: a missing asset, a provider that throws SecurityException, and a data: URI without ;base64 or with an invalid payload. Each broken case should call onLoadFail and let no exception escape. A round trip of getAssetUri through display with a space and a # in the name is worth having. So is a check that an absolute path beginning with /android_asset/ is still treated as a file.

@@ -4,22 +4,40 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Base64
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
 
 /**
- * 图片加载: decodes a resource URI (android.resource://包名/资源id, or /类型/名称) or a file
- * (file:// URI or absolute path) into an [ImageView], on the calling thread. Other addresses fail.
+ * 图片加载: decodes an image into an [ImageView], on the calling thread. It can load
+ * - a resource: android.resource://包名/资源id, or /类型/名称
+ * - a file: file:// URI or absolute path
+ * - a packaged asset: file:///android_asset/ and the path below assets, see [getAssetUri]
+ * - an image of a content provider: content:// URI
+ * - inline data: data: URI in base64
+ *
+ * Other addresses fail.
  */
 object ImageLoader {
+
+    /** Start of the path of a file:// URI that names a packaged asset, not a file. */
+    private const val ASSET_PATH_PREFIX = "/android_asset/"
+
+    private const val SCHEME_DATA = "data"
+
+    /** End of the header of a data: URI, before the comma, when the content is base64. */
+    private const val DATA_BASE64_SUFFIX = ";base64"
 
     /**
      * Told of the result. Returning true means the callback has handled it: on success the loader
@@ -39,6 +57,16 @@
             .appendPath(resId.toString())
             .build()
             .toString()
+    }
+
+    /**
+     * Address of a packaged asset, as [getResourceUri] gives one for a resource.
+     *
+     * @param assetPath path below the assets directory, not encoded
+     */
+    @JvmStatic
+    fun getAssetUri(assetPath: String): String {
+        return Uri.fromFile(File(ASSET_PATH_PREFIX, assetPath)).toString()
     }
 
     /**
@@ -85,7 +113,15 @@
         val uri = Uri.parse(url)
         return when (uri.scheme) {
             ContentResolver.SCHEME_ANDROID_RESOURCE -> decodeResource(context, uri)
-            ContentResolver.SCHEME_FILE -> uri.path?.let { decodeFile(context, it) }
+            ContentResolver.SCHEME_FILE -> uri.path?.let {
+                if (it.startsWith(ASSET_PATH_PREFIX)) {
+                    decodeAsset(context, it.removePrefix(ASSET_PATH_PREFIX))
+                } else {
+                    decodeFile(context, it)
+                }
+            }
+            ContentResolver.SCHEME_CONTENT -> decodeContent(context, uri)
+            SCHEME_DATA -> decodeData(context, uri)
             null -> if (url.startsWith("/")) decodeFile(context, url) else null
             else -> null
         }
@@ -117,7 +153,47 @@
         if (!File(path).isFile) {
             return null
         }
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
-        return BitmapDrawable(context.resources, bitmap)
+        return toDrawable(context, BitmapFactory.decodeFile(path))
+    }
+
+    private fun decodeAsset(context: Context, assetPath: String): Drawable? {
+        return decodeStream(context) { context.assets.open(assetPath) }
+    }
+
+    private fun decodeContent(context: Context, uri: Uri): Drawable? {
+        return try {
+            decodeStream(context) { context.contentResolver.openInputStream(uri) }
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // some providers reject an unknown URI this way
+            null
+        }
+    }
+
+    private fun decodeStream(context: Context, openStream: () -> InputStream?): Drawable? {
+        return try {
+            openStream()?.use { toDrawable(context, BitmapFactory.decodeStream(it)) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun decodeData(context: Context, uri: Uri): Drawable? {
+        val data = uri.schemeSpecificPart ?: return null
+        val comma = data.indexOf(',')
+        if (comma < 0 || !data.substring(0, comma).endsWith(DATA_BASE64_SUFFIX, ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(data.substring(comma + 1), Base64.DEFAULT)
+            toDrawable(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun toDrawable(context: Context, bitmap: Bitmap?): Drawable? {
+        return bitmap?.let { BitmapDrawable(context.resources, it) }
     }
 }
